PodcastMediaPlayer treats a notification update as the current one before its saved progress is loaded. If two updates overlap, the older one can reach the wrapped player last, and repeats of the newer one are then dropped as duplicates while it plays. An update that fails is also remembered, so retrying it during playback does nothing, and stop() does not hold back an update still loading.

The most recent request should win. An update overtaken by a newer one or by stop() while loading should return quietly without reaching the player. A failed update should still throw, but must be retryable.

The weakness is in the order of steps inside updateNotificationData. Once the duplicate check passes, the method assigns lastNotificationData, then calls updatePodcastPosition, and only then calls audioPlayer.updateNotificationData. The middle step is a suspend function that asks the subscription DAO for saved progress, so it probably suspends in practice. Between the assignment and the handover, the class claims that the player has data which it has not yet received.

That claim matters because isDuplicateWhilePlaying depends on it. The check compares incoming data with lastNotificationData whenever the wrapped player reports Playing, and a match means that the update is silently dropped. If the field names something the player never got, or no longer has, the check drops exactly the request that would put things right.

Take the overlapping case with values. The player is playing episode A. An update for B arrives and waits on its lookup, then an update for C arrives and its lookup finishes first. Under the present lines lastNotificationData goes from A to B to C, the player receives C, and then B's lookup completes and the player receives B as well. The listener asked for C last but ends up on B. Sending C again while B plays changes nothing, because lastNotificationData still equals C and the check returns true.

The failure case has the same cause. The player is playing A, and the lookup for B throws or its coroutine is cancelled. The present code has already stored B, so a second attempt at B during playback counts as a duplicate and A simply carries on. The caller did see the exception from the first attempt, but its natural response, trying again, is swallowed without any sign.

stop() has a related gap. It only forwards to audioPlayer.stop(), so an update that is waiting on its lookup at that moment carries on afterwards and hands fresh data to a player that was just told to stop. Whether that data starts sound again depends on the wrapped player, but delivering a request that predates the stop is wrong either way.

I want to separate two facts that one field covers at present: which update is waiting for its progress, and which data the player was last given. I keep lastNotificationData for the second and introduce pendingUpdate for the first. After the lookup, an update may continue only if it is still the pending one, and lastNotificationData is assigned right at the handover. With A, B and C again, C replaces B in pendingUpdate, C is delivered and remembered, and B finds that it is no longer current and returns.

The pending marker has to be its own object rather than the notification data itself. A caller may pass the same instance twice, or two instances that are equal, and then comparing data could not tell the first call from the second. A small PendingUpdate wrapper compared with === gives every call its own identity. A counter would also work, but the wrapper carries the data as well, and the duplicate check needs that.

The duplicate check must not lose what the early assignment gives it. If B is requested twice in quick succession while A plays, the present code drops the second request because B is already stored. If I only moved the assignment later, the second request would be compared with A and would pass. So isDuplicateWhilePlaying takes the pending data first and falls back to lastNotificationData when nothing is pending. The rest of the comparison, including the match on audioUrl, keeps its form.

I considered running updates strictly one after another under a lock. That would fix the order, but every outdated request would still be delivered before the newest one, so the listener could briefly hear B on the way to C. It would also leave stop() waiting behind the lookup or being ignored by it. Letting newer requests replace older ones matches what someone tapping through episodes expects.

Failures need handling at two points. If the lookup throws, the update withdraws its pending marker, if that marker is still its own, and rethrows; lastNotificationData keeps naming A, which is what the player was last given. If the wrapped player itself throws during the handover, I cannot know which data it holds, so I clear lastNotificationData and rethrow. In both cases the next attempt at B passes the check. The clearing happens only while the field still refers to that same data, so a late failure does not wipe out what a newer update has stored.

That second rule has a cost. If the caller's coroutine is cancelled while the wrapped player is handling the data, the player may in fact have accepted it, and a repeat would then be passed on instead of being dropped. I accept this, because a redundant delivery starts from saved progress, whereas a wrongly dropped one leaves the listener on the wrong episode with no way forward during playback.

For stop(), clearing pendingUpdate before forwarding the call is enough, since the waiting update then fails the same test as an overtaken one. I leave lastNotificationData alone there, because the check cannot match unless the player reports Playing. I do not touch pause(): a pause that arrives during an episode change does not clearly mean that the new episode is unwanted, and dropping it would lose the request. An update that has already been handed over is the wrapped player's business.

One consequence for callers is that updateNotificationData can now return normally without having delivered anything, when something newer has overtaken it. Callers already live with this for duplicates, so I expect no trouble, but any code that starts an update and calls stop() alongside it deserves a check. The new field is a plain var like the existing one, so the ordering assumes that calls arrive on one dispatcher, probably the main one. Nothing suspends between the currency check and the call into the player, so no other coroutine on that thread can slip in there.

Tests should use a fake player that records what it receives and a lookup that can be held open. The overlapping case should show that only C arrives and that a repeat of C while Playing is dropped. A held lookup followed by stop() should deliver nothing. A lookup that throws once should let the exception out, and a second attempt while Playing should reach the player; the same goes for a player that throws once. Finally, two identical requests while Playing with the first still held should produce a single delivery. The existing use that builds a fresh PodcastMediaPlayer and sends one update has nothing to overtake it, so it still goes through the lookup and on to the player.

@@ -1,9 +1,11 @@
 /*
  * Wraps another player bridge, passing state queries and playback commands straight through while
  * reworking notification updates. An update is dropped when the wrapped player is playing and the
- * data equals, or shares an audio URL with, the last accepted one. Accepted data is remembered,
- * then its start position and listen state are replaced with the episode's saved progress from the
- * subscription DAO before the wrapped player receives it. The remembered data is the only state
+ * data equals, or shares an audio URL with, the latest one requested. Otherwise it is pending while
+ * its start position and listen state are replaced with the episode's saved progress from the
+ * subscription DAO. A newer update or a stop during that lookup overtakes it, and it never reaches
+ * the wrapped player. Data is remembered only once it is handed over, and forgotten again if the
+ * wrapped player fails to take it. The pending update and the remembered data are the only state
  * kept between calls.
  */
 package app.podcast4
@@ -21,14 +23,20 @@
  * Interceptor that wraps another audio player.
  * It manages the "While Playing" state logic and injects saved progress
  * into the notification data it passes on.
+ * When updates overlap, only the most recent one is passed on.
  */
 open class PodcastMediaPlayer(
     private val subscriptionDao: EpisodeSubscriptionDao,
     private val audioPlayer: FourierPlayerBridge
 ) : FourierPlayerBridge {
 
-    // Tracks the last notification data passed on to the player
+    // Tracks the last notification data passed on to the player, in the form the caller sent it.
+    // Null before the first update and after one that the player failed to take.
     private var lastNotificationData: AudioNotificationData? = null
+
+    // The update whose saved progress is still being looked up, or null when there is none.
+    // An update that is no longer found here after its lookup has been overtaken.
+    private var pendingUpdate: PendingUpdate? = null
 
     override val playerState: FourierPlayerState.PlayerState
         get() = audioPlayer.playerState
@@ -38,6 +46,8 @@
     }
 
     override fun stop() {
+        // An update requested before the stop must not reach the player after it
+        pendingUpdate = null
         audioPlayer.stop()
     }
 
@@ -55,23 +65,47 @@
             return
         }
 
-        // The caller's data, not the reworked copy, is remembered, so the next check compares
-        // against what callers pass in; skipped updates leave it as it was.
-        lastNotificationData = audioNotificationData
+        // Overtakes any update that is still waiting for its saved progress
+        val update = PendingUpdate(audioNotificationData)
+        pendingUpdate = update
 
-        //updates the notify data with latest position as seen in the database
-        val updatedNotificationData = updatePodcastPosition(audioNotificationData)
+        val updatedNotificationData = try {
+            //updates the notify data with latest position as seen in the database
+            updatePodcastPosition(audioNotificationData)
+        } catch (e: Throwable) {
+            // Failed or cancelled: withdraw the update, so that a retry is not taken for a duplicate
+            finishPending(update)
+            throw e
+        }
 
-        audioPlayer.updateNotificationData(updatedNotificationData)
+        // A newer update or a stop came in during the lookup
+        if (!finishPending(update)) {
+            return
+        }
+
+        passToPlayer(audioNotificationData, updatedNotificationData)
+    }
+
+    /**
+     * Ends the pending phase of the given update. Returns false, and changes nothing, if the
+     * update has been overtaken in the meantime.
+     */
+    private fun finishPending(update: PendingUpdate): Boolean {
+        if (pendingUpdate !== update) {
+            return false
+        }
+        pendingUpdate = null
+        return true
     }
 
     /**
      * Never true unless the wrapped player reports Playing, so identical data still passes while
      * paused or stopped. A stream entry with a new title but the same audioUrl counts as a
-     * duplicate.
+     * duplicate. While an update is pending, the comparison is with that update, as it is about to
+     * replace the data the player has.
      */
     open fun isDuplicateWhilePlaying(audioNotificationData: AudioNotificationData): Boolean {
-        val lastData = lastNotificationData
+        val lastData = pendingUpdate?.data ?: lastNotificationData
         return audioPlayer.playerState == FourierPlayerState.PlayerState.Playing
                 && (lastData == audioNotificationData
                 || (lastData is AudioNotificationDataStreaming
@@ -79,6 +113,10 @@
                 && lastData.audioUrl == audioNotificationData.audioUrl))
     }
 
+    /**
+     * May suspend for the database, so other calls can run before it returns. The caller has to
+     * check that its update is still the pending one before using the result.
+     */
     private suspend fun updatePodcastPosition(audioNotificationData: AudioNotificationData): AudioNotificationData {
 
         // Each early return hands back the data unchanged: no podcast extra, no listen state in
@@ -130,5 +168,27 @@
 
     }
 
+    private suspend fun passToPlayer(
+        audioNotificationData: AudioNotificationData,
+        updatedNotificationData: AudioNotificationData
+    ) {
+        // The caller's data, not the reworked copy, is remembered, so the next check compares
+        // against what callers pass in; skipped and overtaken updates leave it as it was.
+        lastNotificationData = audioNotificationData
+        try {
+            audioPlayer.updateNotificationData(updatedNotificationData)
+        } catch (e: Throwable) {
+            // It is unknown what the player holds now, so nothing may count as a duplicate of it
+            if (lastNotificationData === audioNotificationData) {
+                lastNotificationData = null
+            }
+            throw e
+        }
+    }
 
+    /**
+     * One call to updateNotificationData. Compared by identity, so that two calls with the same
+     * data are still told apart.
+     */
+    private class PendingUpdate(val data: AudioNotificationData)
 }
